This shortcut screen spells out its section layout twice. The rows that get a category heading are picked by a long chain of index checks with the names written inline. The index taps that scroll to those rows use their own separate list of child positions. Shortcut rows past 46 keep the heading text from the row layout on show. An index entry whose tag has no section, or a section row missing from a short list, reaches the scroll code with no target and crashes the screen. Sections should be defined in one place that drives both the headings and the scrolling. Unknown or missing targets should be ignored.

Today the screen is built in two loops in onCreate. One adds an index entry per section title. The other adds a row per shortcut. Both loops go through builder methods that take no parameter and read the shared field i. setheading_content decides each row's top heading with an if/else chain. Index 0 gets "General". Indices 1 to 46, minus the section starts, are listed one by one and hidden. Five later ifs set "Typing", "Scrolling", "Browsing", "Gmail" and "Running apps" for 4, 16, 18, 28 and 37. The click handler from clickInLinearLayout has its own chain that maps tags 0 to 5 to list.getChildAt with 0, 4, 16, 18, 28 and 37.

The same six positions are therefore written in two unrelated places. The comment above the first chain even says they must match the indices in clickInLinearLayout. That is a promise the code cannot keep by itself. Moving a section, or adding one, means editing both chains. The hide list also has to be edited whenever a row is inserted.

The hide list has a fixed end, which causes a visible fault. For i equal to 50, say, neither the chain nor any of the later ifs match. topheading keeps whatever text and visibility the recyclerview_items layout gives it, so every row beyond 46 shows a stray heading. The existing comment admits this. Growing the shortcut arrays is exactly what a maintainer will do next, so this is a real gap.

The click side has a worse fault. v1 starts null and is only assigned for tags 0 to 5. Index entries are created from the window1 array, one per title, so the tag range depends on that resource and not on the chain. If the array holds a seventh title, its tag is "6". On a first tap v1 is still null, and scrollToView calls requestFocus on it, which throws. If another entry was tapped earlier, the tap silently re-scrolls to the old section. The same crash follows if the shortcut list is shorter than a section start: getChildAt(37) on a 30-row list returns null.

What I want is a single table describing the sections. SECTION_STARTS holds the first row of each section in index order, and SECTION_NAMES holds the matching heading text. Everything else asks that table. Two small static lookups sit on top of it. sectionNameAt(position) returns the name whose start equals position, or null. sectionStartForTag(tag) returns SECTION_STARTS[tag], or -1 when the tag is out of range.

The heading decision becomes a single test: a name means set the text, null means hide. That covers every row, however many there are. The click handler parses the tag as before and hands it to a new scrollToSection(tag). That method resolves the start row and checks it against list.getChildCount(). It returns without touching v1 or the scroll position when there is no usable target. Otherwise it runs the existing two-branch scroll unchanged: scrollToView, then scrollTo with v1.getTop() up to API 28, or scrollToDescendant above it.

I considered a simpler route the code itself suggests: keep the chain and tack a final else onto it to hide everything else. That would cure the stray headings. It would still leave the positions duplicated between the two chains, and the click side would still trust that the tag is in range. Another option is to compute section starts from the strings, but nothing in the key or description arrays marks a section boundary. The table has to be explicit, and keeping it beside the code that reads it is the least surprising place.

I also want the builders to stop depending on the field i. I will add setheading1(int position) and setheading_content(int position) that take the row explicitly, and the onCreate loops will pass i in. setheading1 and setheading_content are public. Code elsewhere may call the parameterless forms, so those stay and simply delegate with the current i. Their behaviour for any caller is what it was, and i itself keeps its meaning as the loop index. The comments on i and v1 need rewording to say this, and the class header needs to say that one table drives both the headings and the index.

Tag parsing stays as it is: Integer.parseInt on the tag string set by setheading1. The example comment there about the third title now reads that tag "2" maps to SECTION_STARTS[2], which is row 16, so it stays accurate.

Taking examples through both versions: a tap on the entry tagged "2" currently sets v1 to child 16 and scrolls. In the new version sectionStartForTag(2) gives 16, which is below the child count, so v1 becomes child 16 and the same branch runs. Nothing observable changes. For row 4 the old chain sets "Typing", and sectionNameAt(4) returns "Typing" as well. Row 5 was hidden by the old list and sectionNameAt(5) is null, so it is hidden again. Row 50 used to keep the layout's heading visible and is now hidden. A tag of "6" used to throw on a first tap and now does nothing.

One ordering detail matters. When sectionNameAt returns a name I only set the text and do not force the view visible. That matches the old lines, which never touched visibility for the start rows and relied on the freshly inflated layout. Since every row is freshly inflated, there is no recycled state that could leave a start row hidden.

Edge cases: a negative tag cannot come from setheading1, but sectionStartForTag still rejects it instead of indexing the array with it. If the two tables ever differ in length, the name lookup walks SECTION_STARTS and indexes SECTION_NAMES with the same s. They must stay paired, and the comment on the constants says so. The bound check in scrollToSection uses getChildCount on list. Rows are appended in index order, so a start below that count is always a real shortcut row.

Tests should pin the pure lookups, which need no views. sectionNameAt should return the six names at 0, 4, 16, 18, 28 and 37, and null at 1, 46 and 47. sectionStartForTag should return the starts for 0 to 5 and -1 for -1 and 6. On a launched activity, every row whose index is not a section start should have a hidden Topheading, including any past 46. scrollToSection with 6 should leave v1 null and not throw. The existing back-press and rating tests do not involve any of this, so they should behave as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of Android keyboard shortcuts from three string arrays. At the top is a tappable
  * index of section titles; below it is one inflated row per shortcut, pairing a key with its
- * description, and the first row of each section carries a category heading. Tapping an index
- * entry maps its tag to a fixed child position in the shortcut list and scrolls there, and an up
+ * description, and the first row of each section carries a category heading. One table of section
+ * start rows and names drives both those headings and the index: tapping an index entry looks its
+ * tag up in that table and scrolls to the section's first row, and an up
  * button shows whenever the scroll view is away from the top. Pressing back checks a stored rating
  * count, which can bring up a rate-us dialog that writes the count back.
  */
@@ -33,6 +34,17 @@
 import java.util.Arrays;
 
 public class Five_Activity extends AppCompatActivity {
+    /**
+     * First shortcut row of each section, in the order of the index entries. Entry n is the row
+     * that the index entry tagged n scrolls to and the row that shows SECTION_NAMES[n] as its top
+     * heading. Keep it paired with SECTION_NAMES.
+     */
+    static final int[] SECTION_STARTS = {0, 4, 16, 18, 28, 37};
+    /**
+     * Top heading text for each section, paired with SECTION_STARTS by index.
+     */
+    static final String[] SECTION_NAMES = {"General", "Typing", "Scrolling", "Browsing", "Gmail",
+            "Running apps"};
     SharedPreferences.Editor editor;
     SharedPreferences ratePref;
     LayoutInflater inflater;
@@ -46,14 +58,14 @@
     ImageView buttonup;
     ScrollView scrollview;
     /**
-     * Holds the scroll target chosen by the last index tap; it stays null until a tap with a tag
-     * from 0 to 5.
+     * Holds the scroll target chosen by the last index tap; it stays null until a tap whose tag
+     * names a section with a row in list. Other taps leave it unchanged.
      */
     View v1 = null;
     /**
-     * i is the loop index that setheading1 and setheading_content read in place of a parameter, so
-     * they only work when called from the loops in onCreate. rate mirrors the stored RatingN
-     * value.
+     * i is the loop index of the builder loops in onCreate, which pass it on as the row position;
+     * the parameterless setheading1 and setheading_content still read it. rate mirrors the stored
+     * RatingN value.
      */
     int keyCount, i, sectionCount, rate;
     Button btn, logo1;
@@ -146,30 +158,45 @@
         for(i=0;i<sectionCount;i++)
         {
 
-            setheading1();
+            setheading1(i);
         }
         for(i=0;i<keyCount;i++)
         {
-            setheading_content();
+            setheading_content(i);
         }
     }
     public void setheading1(){
+        setheading1(i);
+    }
+
+    /**
+     * Adds the index entry for section title position, tagged with position so a tap can look up
+     * its section.
+     */
+    public void setheading1(int position){
         inflater = (LayoutInflater) getApplication().
                 getSystemService(getApplication().LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent drops the XML root's layout params, so addView applies the
         // container's defaults.
         view1 = inflater.inflate(R.layout.content_items, null);
-        // For example, the third title gets tag "2", which the click handler maps to shortcut row
-        // 16.
-        view1.setTag(Integer.toString(i));
+        // For example, the third title gets tag "2", which the click handler maps to
+        // SECTION_STARTS[2], shortcut row 16.
+        view1.setTag(Integer.toString(position));
         heading1 = this.view1.findViewById(R.id.heading1);
 
-        heading1.setText("❖  " + Headings1.get(i));
+        heading1.setText("❖  " + Headings1.get(position));
         this.HeadingList.addView(view1);
         view1.setOnClickListener(clickInLinearLayout());
 }
 
     public void setheading_content(){
+        setheading_content(i);
+    }
+
+    /**
+     * Adds the shortcut row for position, with a top heading only when position starts a section.
+     */
+    public void setheading_content(int position){
 
         inflater = (LayoutInflater) getApplication().getSystemService(getApplication().
                 LAYOUT_INFLATER_SERVICE);
@@ -179,26 +206,20 @@
         topheading = this.view1.findViewById(R.id.Topheading);
         content2 = this.view1.findViewById(R.id.content);
 
-        // Only rows 0, 4, 16, 18, 28 and 37 keep a visible top heading, each given its section
-        // name; every other index from 1 to 46 hides it. These positions must match the child
-        // indices in clickInLinearLayout. Rows past 46 match neither chain and keep the heading
-        // text the layout gives them.
-        if(i==0){topheading.setText("General");}
-        else if(i==1||i==2||i==3||i==5||i==6||i==7||i==8||i==9||i==10||
-                i==11||i==12||i==13||i==14||i==15||i==17||i==19||i==20||
-                i==21||i==22|| i==23||i==24||i==25||i==26||i==27||i==29||
-                i==30||i==31||i==32||i==33||i==34||i==35||i==36||i==38||
-                i==39||i==40||i==41||i==42||i==43||i==44||i==45|| i==46){topheading.setVisibility(View.GONE);}
-        if(i==4){topheading.setText("Typing");}
-        if(i==16){topheading.setText("Scrolling");}
-        if(i==18){topheading.setText("Browsing");}
-        if(i==28){topheading.setText("Gmail");}
-        if(i==37){topheading.setText("Running apps");}
-
-            heading2.setText(Headings.get(i));
-
-
-            content2.setText(Contents.get(i));
+        // Only rows listed in SECTION_STARTS keep a visible top heading, given the matching
+        // section name; every other row hides it, however many shortcuts there are. The same
+        // table gives the scroll targets in scrollToSection.
+        String sectionName = sectionNameAt(position);
+        if (sectionName != null) {
+            topheading.setText(sectionName);
+        } else {
+            topheading.setVisibility(View.GONE);
+        }
+
+            heading2.setText(Headings.get(position));
+
+
+            content2.setText(Contents.get(position));
 
         // Rows are appended in index order, so child n of list is shortcut n, which the scroll
         // targets rely on.
@@ -210,37 +231,59 @@
     private View.OnClickListener clickInLinearLayout() {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                // Tags 0 to 5 pick the first row of the General, Typing, Scrolling, Browsing,
-                // Gmail and Running apps sections, at children 0, 4, 16, 18, 28 and 37. Any other
-                // tag leaves v1 at its previous value.
+                // The tag is the entry's position in the index, which scrollToSection looks up in
+                // SECTION_STARTS.
                 int tag = Integer.parseInt(v.getTag().toString());
-                if (tag == 0) {
-                    v1=list.getChildAt(0);
-                } else if (tag == 1) {
-                    v1=list.getChildAt(4);
-                }else if (tag == 2) {
-                    v1=list.getChildAt(16);
-                }else if (tag == 3) {
-                    v1=list.getChildAt(18);
-                }else if (tag == 4) {
-                    v1=list.getChildAt(28);
-                }else if (tag == 5) {
-                    v1=list.getChildAt(37);
-                }
-                // Both branches first call scrollToView, which may post a smooth scroll. On API 28
-                // and below the list then jumps straight to the row's top; newer versions use
-                // scrollToDescendant, which only exists from API 29.
-                if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
-                    scrollToView(scrollview,v1);
-
-                    scrollview.scrollTo(0, v1.getTop());
-                }else{
-                    scrollToView(scrollview,v1);
-                    scrollview.scrollToDescendant( v1);
-                }
-
+                scrollToSection(tag);
             }
         };
+    }
+
+    /**
+     * Scrolls the shortcut list to the first row of the section tagged tag. A tag that names no
+     * section, or whose first row is not in list, leaves v1 and the scroll position unchanged.
+     */
+    public void scrollToSection(int tag) {
+        int start = sectionStartForTag(tag);
+        if (start < 0 || start >= list.getChildCount()) {
+            return;
+        }
+        v1 = list.getChildAt(start);
+        // Both branches first call scrollToView, which may post a smooth scroll. On API 28
+        // and below the list then jumps straight to the row's top; newer versions use
+        // scrollToDescendant, which only exists from API 29.
+        if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
+            scrollToView(scrollview,v1);
+
+            scrollview.scrollTo(0, v1.getTop());
+        }else{
+            scrollToView(scrollview,v1);
+            scrollview.scrollToDescendant( v1);
+        }
+    }
+
+    /**
+     * Returns the section name whose first row is position, or null when position starts no
+     * section.
+     */
+    public static String sectionNameAt(int position) {
+        for (int s = 0; s < SECTION_STARTS.length; s++) {
+            if (SECTION_STARTS[s] == position) {
+                return SECTION_NAMES[s];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shortcut row that the index entry tagged tag scrolls to, or -1 when the tag
+     * names no section.
+     */
+    public static int sectionStartForTag(int tag) {
+        if (tag < 0 || tag >= SECTION_STARTS.length) {
+            return -1;
+        }
+        return SECTION_STARTS[tag];
     }
 
     /**
